When the size grid on the product page looks wrong, nothing in the log explains why. A size without a label is dropped silently, a size without the chosen regional label silently shows its default one, and the grid can end up with no size marked, or several, without a trace. A fulfillment option picked while params already hold a different one is also ignored without notice. Please make these cases visible in the log, with the sku and enough detail to tell them apart, and without repeating the same message on every recomposition. What the user sees must stay the same.

The grid is built from product data that can be incomplete, and the present code handles incomplete data quietly. If an item has neither a regional label nor a default size, `regionalSizeLabel` is null and the `let` simply does not run, so the size disappears. If the item has no entry for `selectedSizeVariant`, the label falls back to `item.size`. Both are reasonable for the user, but someone looking at a strange grid cannot tell from the log which of the two happened.

Marking the selected size has a similar gap. An entry is marked when its label equals `selectedLabel`, the item is active and `inventoryAvailable` is exactly true. Nothing checks how many entries meet that condition. The grid is drawn only when `productIsInStock` is true, so a selected size that no entry matches means that the pieces of product data disagree, and this is worth a warning. Two or more marked entries are just as suspicious.

Here is an example where the fallback causes the confusion. With `selectedSizeVariant` equal to "UK", item A has size "9" and a UK label of "8", while item B has size "8" and no UK label. Both are active and available, and A is the selected item. Both labels come out as "8", `selectedLabel` is "8", and both entries are marked. Today that happens without a word. With the new lines the counts are two shown, none unlabelled, one fallback and two selected, so the log gets one line about the fallback and one about the double marking. The two lines together point at the cause.

A second example is the opposite case. No variant is chosen, the selected item has size "10", and the matching entry in `sizes` has `inventoryAvailable` set to null. That entry goes into the grid as inactive and nothing is marked. After the change, `selectedCount` is 0 while `selectedLabel` is "10", so a warning says that size "10" is not marked and gives the number of sizes shown. With complete data and exactly one match, nothing is logged at all.

The main design question is where the logging call goes. Calling `Log` directly inside the loop is the shortest way, but the loop runs during composition. Every recomposition that reaches it would then print the same lines again, and a composition that is later abandoned would log as well. I therefore only count during the loop and log afterwards from a `LaunchedEffect`.

The effect needs a key that changes exactly when the findings change. I collect the counts, the sku, the variant key and the selected label in a small private data class, `SizeGridDiagnostics`, and use the instance as the key. Its generated equality means that a recomposition with the same findings does not restart the effect, while a changed variant or selection does. Keying on `params` would be simpler, but it ties the log to whatever equality that class has, which I would have to check first. A `SideEffect` is not suitable either, because it runs after every successful recomposition.

The message about a missing selection needs `selectedLabel` after the loop, but at present it is computed inside the loop, once per item. It depends only on `selectedSizeVariant` and `selectedSizeItem`, not on `item`, so I compute it once before the loop with the same expression. The comparison in the `when` gets the same value as before. Using `selectedSizeItem?.size` for the message instead would be misleading, because the grid compares regional labels when a variant is set.

The counting stays beside the decisions it describes. An item is unlabelled when `regionalSizeLabel` is null. It counts as a fallback only when it does have a label, a variant is chosen and the variant lookup returns null, so an item never falls into both groups. `selectedCount` is raised in the branch that creates a selected entry, which avoids repeating that three-part condition somewhere else, where it could drift away from the original.

The fulfillment callback has a different kind of silence. It stores the choice in `selectedOption`, but an option held in `params.previouslySelectedOption` takes precedence over that local choice, so the pick can have no visible effect. I log this at debug level, and only when the held option differs from the picked one. If both are PICK, there is nothing to explain. The callback handles an event and does not draw anything, so a direct `Log` call is fine there and needs no effect.

For levels, I use a warning for dropped sizes and for a missing or repeated selection, since these point at inconsistent data. The fallback is expected for products with partial regional labels, so it is logged as information. I use the platform's `android.util.Log`, which adds no dependency. If the project has its own logging facade, the calls are easy to move there, but that still has to be checked. The messages contain only the sku, the variant key, size labels, counts and option values, and nothing about the user or the chosen store.

Some edge cases need care. If `sizes` is null or empty while the size counts as available, the grid is empty, and a non-null `selectedLabel` leads to a warning that mentions 0 sizes, which describes the situation correctly. If there is no selected item, `selectedLabel` is null and the missing-selection warning is skipped, because there is nothing to mark. If the grid leaves composition and comes back, the effect starts again and logs once more, which I find acceptable.

A test should pin down the double-marking example with its two messages, the unavailable entry with its single warning, and a clean product that logs nothing. It should also recompose with equal input and check that no message is repeated. For the callback, it should pick an option that differs from the held one and expect one debug line, then pick the same option and expect none. Because `Log` is an Android class, such tests probably need a device or a simulated Android environment. The entries passed to the size list should be compared as well, since they must not change.

@@ -6,7 +6,9 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,40 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.sizecomponent.SizeList
 import com.pelvarel.mobileapp.universalapplication.features.pdp.SizeAndFulfillmentParams
 import com.pelvarel.mobileapp.universalapplication.features.pdp.wrapper.StoreInfoWrapper
+
+private const val LOG_TAG = "SizeAndFulfillment"
+
+/*
+ * What was found while the size grid was built. It is the key of the logging effect, so equal
+ * findings are not logged again on every recomposition.
+ */
+private data class SizeGridDiagnostics(
+    val sku: String,
+    val sizeVariant: String?,
+    val selectedLabel: String?,
+    val shownCount: Int,
+    val unlabelledCount: Int,
+    val fallbackCount: Int,
+    val selectedCount: Int
+)
+
+// Logs nothing when every size has its label and exactly one size is marked selected.
+private fun logSizeGridDiagnostics(diagnostics: SizeGridDiagnostics) {
+    with(diagnostics) {
+        if (unlabelledCount > 0) {
+            Log.w(LOG_TAG, "sku=$sku: sizes left out because they have no label: $unlabelledCount")
+        }
+        if (fallbackCount > 0) {
+            Log.i(LOG_TAG, "sku=$sku: sizes without a '$sizeVariant' label, default used: $fallbackCount")
+        }
+        if (selectedLabel != null && selectedCount == 0) {
+            Log.w(LOG_TAG, "sku=$sku: selected size '$selectedLabel' not marked, sizes shown: $shownCount")
+        }
+        if (selectedCount > 1) {
+            Log.w(LOG_TAG, "sku=$sku: sizes marked as selected '$selectedLabel': $selectedCount")
+        }
+    }
+}
 
 @Composable
 fun SizeAndFulfillmentComponent(
@@ -37,15 +73,23 @@
     // either way.
     if (productIsInStock) {
         val sizeList = ArrayList<SizeInfoUI>()
+        var unlabelledCount = 0
+        var fallbackCount = 0
+        var selectedCount = 0
+        val selectedLabel = selectedSizeVariant?.let { key ->
+            selectedSizeItem?.sizeVariants?.get(key)
+        } ?: selectedSizeItem?.size
         // Example: with variant key "UK", sizeVariants {"UK": "8"} and size "9", the label is "8".
         // Without a "UK" entry, or with no key, the label is "9". Items with no label are skipped.
         params.productDetails?.sizes?.forEach { item ->
             val regionalSizeLabel = selectedSizeVariant?.let { key ->
                 item.sizeVariants?.get(key) ?: item.size
             } ?: item.size
-            val selectedLabel = selectedSizeVariant?.let { key ->
-                selectedSizeItem?.sizeVariants?.get(key)
-            } ?: selectedSizeItem?.size
+            if (regionalSizeLabel == null) {
+                unlabelledCount++
+            } else if (selectedSizeVariant != null && item.sizeVariants?.get(selectedSizeVariant) == null) {
+                fallbackCount++
+            }
             regionalSizeLabel?.let { label ->
                 sizeList.add(
                     when {
@@ -54,6 +98,7 @@
                         // availability counts as unavailable. If several items share that label,
                         // all of them are marked.
                         selectedLabel == label && item.active && item.inventory.inventoryAvailable == true -> {
+                            selectedCount++
                             SizeInfoUI(
                                 active = true,
                                 size = label,
@@ -82,6 +127,18 @@
                 )
             }
         }
+        val sizeGridDiagnostics = SizeGridDiagnostics(
+            sku = productDetailsState.productDetails?.style?.sku.orEmpty(),
+            sizeVariant = selectedSizeVariant,
+            selectedLabel = selectedLabel,
+            shownCount = sizeList.size,
+            unlabelledCount = unlabelledCount,
+            fallbackCount = fallbackCount,
+            selectedCount = selectedCount
+        )
+        LaunchedEffect(sizeGridDiagnostics) {
+            logSizeGridDiagnostics(sizeGridDiagnostics)
+        }
         // The callback is rebuilt only when params, the store or the variant key change.
         val onSizeSelectedCallback = remember(params, storeInfo, selectedSizeVariant) {
             SizeSelectionLambda(params, storeInfo, selectedSizeVariant)
@@ -109,5 +166,12 @@
         }),
         onFulfillmentOptionSelected = { selectedFulfillmentOption ->
             selectedOption = selectedFulfillmentOption
+            // An option held in params takes precedence, so a different pick has no visible effect.
+            val heldOption = params.previouslySelectedOption
+            val pickedOption = selectedOption?.fulfillmentOption
+            if (heldOption != null && heldOption != pickedOption) {
+                val sku = productDetailsState.productDetails?.style?.sku.orEmpty()
+                Log.d(LOG_TAG, "sku=$sku: picked option $pickedOption ignored, params hold $heldOption")
+            }
         })
 }
